The contract list treats every single-contract update as though it showed unfinished contracts. In the finished list, updating a contract that is still finished makes its row vanish, while one that has been reopened stays. A contract that has just come to belong to a list without being in it never appears until something else reloads that list. Single-contract updates should follow the list's own finished or unfinished mode: keep and refresh what belongs, drop what does not, reload when a belonging contract has no row, and show the empty state once the last row goes.

The screen serves several modes from one list, and the query already respects that. When it builds the request, the finished mode asks for contracts with the HASFINISHED status and every other mode asks for UN_FINISHED ones. The handler for single-contract events has no such distinction. It walks the adapter's rows, finds the one with the matching guid, fetches the stored copy, and removes the row if that copy is finished or replaces it otherwise. That is the right rule for an unfinished list and the exact reverse of the right rule for a finished one.

Take the finished mode with rows A and B, both finished, and an event for B after some detail of it changes. The loop reaches index 1, the fresh copy's status equals the HASFINISHED value, and removeItem(1) runs. The list now shows only A, although B is still finished and the next reload brings it back. If B is reopened instead, the status no longer equals that value, so setItem puts the fresh copy at index 1 and an unfinished contract sits in the finished list.

There is a second gap in the same loop. If no row has the guid, the loop runs out and nothing happens. For a contract that has nothing to do with this list that is fine, but it is also what happens when a contract moves into the list. An unfinished list holding only A, told about C which has just been reopened, keeps showing A alone. The event is the one moment at which the screen learns about C, and it throws that away.

The root cause is that the question of which side of the finished line this screen shows is answered separately in each place. The empty-layout choice compares the action string, the query switches on it, and the row handler does not ask at all. I want one small predicate for the finished mode and to have all three use it, so the query and the row rule cannot drift apart again.

For the row rule itself I compare two booleans: whether the contract is finished and whether the mode is the finished one. The contract belongs when they agree. The tempting alternative is to compare the contract's status directly with the status the query asks for. That reads more simply, but it changes the unfinished modes if a status exists that is neither of the two constants: today such a row is refreshed and kept, because only HASFINISHED removes. Comparing booleans keeps that outcome for every mode that is not the finished one.

With that rule the finished example comes out properly. For B still finished, both booleans are true, so setItem refreshes index 1 and the rows remain A and B. For B reopened, the contract side is false and the mode side is true, so index 1 is removed and A remains. In an unfinished mode the same two events give what they give now: a finished B is removed and an open B is replaced at its position.

For a guid without a row, I look up the stored copy and reload only when the contract belongs to the mode. Inserting the copy directly would avoid a fetch, but the query also carries the search text and possibly a customer, and the screen does not know where in the order the contract goes. Only the query can answer that. A reload is also what the broader events already trigger, so it brings in no new way of filling the list. In the earlier example the unfinished list holding A now reloads on the event for C, and C appears if it passes the other filters.

The cost is an occasional reload that changes nothing, for instance when a search is active and an unfinished contract outside the matches is updated. I accept that, since the alternative is a stale list, and contracts on the wrong side of the finished line still trigger nothing. A reload may also move the scroll position, depending on how the base list handles fresh data, which is worth a look on a device but does not change the decision.

The lookup moves ahead of the row search, because the stored copy is needed in both outcomes. So the manager is now asked even for guids that have no row. The method is named getContractOrPlaceholder, so an unknown guid probably yields a placeholder and not null, and the present code already reads the status without a null check. If a placeholder counts as unfinished, an unfinished list without a row for it reloads and the query simply does not return it. In a finished list a row whose contract has gone is then removed, which is a better result than a placeholder row.

Removing the last row deserves its own step. At present the handler removes the row and returns, and whether the empty view then appears depends on how the base list reacts to a single removal, which I would have to check. Calling showEmpty once the adapter has no rows left sends the screen down the path an empty query result takes, so the user gets the same empty state either way. This matters more now that the finished list can legitimately lose its last row when a contract is reopened.

The row search becomes a helper that returns the index or -1. It also accepts a missing list. That is not decoration: an empty list is now a normal starting point for a useful event, because a contract reopened while nothing is listed has to lead to a reload. The present loop calls size() on whatever the adapter returns, and an adapter that has been handed no data may well return null there, so the helper treats that as having no rows.

In the query the switch collapses into a single choice between two statuses. Its ACTION_DO and unfinished labels fall through to the default anyway, so nothing is lost by dropping them. The page and the reset flag still go to the presenter as they do now. The empty-layout condition keeps its meaning too; it only asks the predicate and no longer repeats the string.

I leave the surrounding guards of the handler alone. It still ignores events while the fragment is not active, and a blank guid still ends it before any lookup. The comments do need attention: the overview at the top says that events reload the list or refresh a row, the adapter field says it serves lookups in the event handler, and the worked example beside the loop says that an unknown guid changes nothing. Each of these should describe the mode-aware behaviour.

A test should pin the four combinations of finished or unfinished mode against finished or unfinished contract, each with rows A and B and an event for B, checking both the size and which copy sits at index 1. Beyond that it should cover a belonging contract with no row leading to one load with the mode's status, a contract that does not belong and has no row leading to none, and a single-row list ending in the empty state after its contract changes sides. An event arriving at a list that has never had data is the last case worth holding down.

@@ -5,8 +5,9 @@
  * presenter; any load asked for before that returns early. loadContracts turns the search text,
  * deal day, optional customer and a status into a Contract query for presenter.loadReceivers,
  * whose results come back through showContracts or showEmpty. EventBus messages either reload the
- * list or refresh a single row. In the unfinished mode a one-time highlight guide points at the
- * two header buttons, and a preference records when it has been dismissed.
+ * list or name one contract, whose row is then refreshed, removed or fetched depending on whether
+ * the contract belongs to the mode. In the unfinished mode a one-time highlight guide points at
+ * the two header buttons, and a preference records when it has been dismissed.
  */
 package com.sylatia.revenue.ui.fragment;
 
@@ -126,8 +127,8 @@
     private Unbinder unbinder;
 
     /**
-     * Typed reference to the adapter, used for row lookups in onItemClick and in the event
-     * handler.
+     * Typed reference to the adapter, used for row lookups in onItemClick and for the single-row
+     * updates in refreshContract.
      */
     private RecordReceivableAdapter contractAdapter;
 
@@ -242,7 +243,7 @@
         );
         // Outside the finished mode the empty state becomes layout_empty_contract, whose link is
         // wired to doAdd; the finished mode uses the library's generic empty view.
-        if (!"STATISTICS_ACTION_HAS_FINISHED".equals(action)) {
+        if (!isFinishedMode()) {
             setEmptyLayout(R.layout.layout_empty_contract);
             addText = (TextView) getEmptyLayout().findViewById(R.id.tv_add);
             addText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -407,16 +408,11 @@
             key.setCustomer(customer);
         }
         // The finished mode asks for finished contracts; every other mode, "ACTION_DO" included,
-        // asks for unfinished ones.
-        switch (action) {
-            case "STATISTICS_ACTION_HAS_FINISHED":
-                key.setStatus(ContractStatus.HASFINISHED.getValue());//已完成
-                break;
-            case "ACTION_DO":
-            case "STATISTICS_ACTION_UNFINISHED":
-            default:
-                key.setStatus(ContractStatus.UN_FINISHED.getValue());//只查询未完成的
-                break;
+        // asks for unfinished ones. belongsToMode applies the same split to single rows.
+        if (isFinishedMode()) {
+            key.setStatus(ContractStatus.HASFINISHED.getValue());//已完成
+        } else {
+            key.setStatus(ContractStatus.UN_FINISHED.getValue());//只查询未完成的
         }
         // The page and the reset flag are passed to the presenter unchanged.
         presenter.loadReceivers(key, page, isResetPageIndex);
@@ -448,6 +444,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True only in the mode that lists finished contracts; all other modes list unfinished ones.
+     */
+    private boolean isFinishedMode() {
+        return "STATISTICS_ACTION_HAS_FINISHED".equals(action);
+    }
+
+    /**
+     * A finished contract belongs to the finished mode, any other contract to the other modes.
+     */
+    private boolean belongsToMode(Contract contract) {
+        boolean finished = contract.getStatus() == ContractStatus.HASFINISHED.getValue();
+        return finished == isFinishedMode();
+    }
+
+    /**
+     * Returns the position of the contract with this guid, or -1 when it has no row.
+     */
+    private int findRow(String guid) {
+        List<Contract> rows = contractAdapter.getDataList();
+        // The adapter may not hold a list when nothing has been found yet.
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (guid.equals(rows.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line with one stored contract. With rows [A, B] and the guid of B, row 1
+     * is replaced by the fresh copy while B belongs to the mode and removed once it does not.
+     */
+    private void refreshContract(String guid) {
+        // The fresh copy is looked up in ContractManager by guid.
+        Contract fresh = ContractManager.getInstance(getAttachedActivity()).getContractOrPlaceholder(guid);
+        boolean belongs = belongsToMode(fresh);
+        int row = findRow(guid);
+        if (row < 0) {
+            // Only the query knows whether the contract passes the other filters and where it goes.
+            if (belongs) {
+                reload();
+            }
+            return;
+        }
+        if (belongs) {
+            contractAdapter.setItem(fresh, row);
+            return;
+        }
+        contractAdapter.removeItem(row);
+        // Losing the last row ends in the same state as a query without results.
+        if (contractAdapter.getDataList().isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Subscribe
@@ -471,22 +526,7 @@
             if (StringUtils.isBlank(guid)) {
                 return;
             }
-            // With rows [A, B] and an event for B whose stored copy is now finished, row 1 is
-            // removed; if B is still open, row 1 is replaced by the fresh copy. The first match
-            // ends the handler, and an unknown guid changes nothing.
-            for (int i = 0; i < contractAdapter.getDataList().size(); i++) {
-                Contract rec = contractAdapter.getDataList().get(i);
-                if (guid.equals(rec.getGuid())) {
-                    // The fresh copy is looked up in ContractManager by guid.
-                    Contract newRec = ContractManager.getInstance(getAttachedActivity()).getContractOrPlaceholder(rec.getGuid());
-                    if (newRec.getStatus() == ContractStatus.HASFINISHED.getValue()) {
-                        contractAdapter.removeItem(i);
-                    } else {
-                        contractAdapter.setItem(newRec, i);
-                    }
-                    return;
-                }
-            }
+            refreshContract(guid);
         }
     }
 
